A node's progress text prints every department entry at that node, so a node sent to many departments produces a very long line in the instance list. There is also no ready-made text for the tracking entries; anyone who wants them has to rebuild the "name：a，b" format by hand. Please add an optional per-node display limit that shortens the text to the first few entries plus a note of the total. Also add a matching text for the tracking entries. With no limit set, today's progress text must stay exactly as it is.

Today toString is the only text this class produces. When items is null it returns nodeName. Otherwise it returns nodeName, a full-width colon, and every item's own toString joined with full-width commas. Nothing caps the number of entries. At a node passed to a dozen departments, the instance list's progress shows all twelve, and that line can swamp the column it sits in. The toString comment says toString is the node as the instance list's progress shows it, so the length of that string is the display problem itself.

The second gap sits next to the first. trackItems is filled through addTrackItem in the same front-inserting way as items, but nothing turns it into text. The service fills tracking entries per node, probably to show them somewhere. Any caller who wants them printed has to copy the colon-and-comma format by hand and keep it in step with toString. Giving the tracking entries the same text, under the same limit, closes both gaps with one piece of formatting logic.

I will add one int field, maxDisplayItems, with a getter and setter in the style of the other properties. Its default of zero means no limit, and any value of zero or less also means no limit. Treating negatives the same as zero keeps the setter simple: it stores what it is given and never throws, which matches every other setter here. The meaning lives in a single comparison.

The formatting moves into a private helper, joinItems, which takes the list to render. toString becomes a one-line call with items, and a new public toTrackString calls it with trackItems. I prefer this to copying the stream expression into toTrackString. Two copies would drift the first time someone changes the separator or the colon, and the whole point of the second text is that it matches the first.

Inside the helper, a null list still returns nodeName alone, exactly as toString does now. When the limit is off, or the list is no longer than the limit, the helper builds the same string toString builds today, with the same separators and the same order. When the list is longer than the limit, it takes the first maxDisplayItems entries with Stream.limit, joins them the same way, and appends "等" followed by the total size and "个". The suffix carries the full count, not the hidden count, because "and N in all" reads more naturally in the progress column and needs no subtraction to check.

Because addItem and addTrackItem insert at index 0, "the first entries" means the most recently added ones. I think that is the right part to keep when shortening: the newest departments at a node are most likely what someone scanning progress wants to see. I keep the reversed order as it is. Changing it would alter what every existing caller of toString gets, and the task asks only for shortening.

Here is an example with a node named 审批. addItem is called with entries whose texts are a, b and c, in that order, so items is [c, b, a]. Under the present lines, toString gives "审批：c，b，a". Under the new lines with maxDisplayItems left at zero, it gives the same "审批：c，b，a". With maxDisplayItems set to 2, the list has three entries, more than two, so the result is "审批：c，b等3个". With maxDisplayItems set to 3, the size equals the limit, so nothing is cut and the output is again "审批：c，b，a". The comparison is strictly greater-than, so a list exactly at the limit never gets a suffix that would only repeat what is already shown.

Edge cases follow the current behaviour. The existing comment notes that an empty but non-null list prints the name followed by the colon alone. In the helper an empty list has size zero, which is never above a positive limit and is handled by the unlimited branch anyway, so it still yields "审批：". I move that comment into the helper, where the behaviour now lives, so it stays true. A null trackItems makes toTrackString return the bare node name, the same rule items follows, so a node with no tracking entries reads naturally instead of ending in a dangling colon.

One limit serves both texts. I considered separate limits for items and tracking entries. Nothing in the class suggests the two lists are shown in places with different space, and a second knob would double the getters and setters for a need nobody has. If that need ever appears, a second field can be added without breaking this one.

The limit is a plain property, not a constructor argument or a static setting. The service builds each MacroNodeInfo with a no-argument constructor and a run of setters, so a setter fits how nodes are already assembled. A static value would impose one width on every instance list in the program, while a per-node value lets the service shorten only the nodes that need it, perhaps parallel ones with many departments.

Callers stay compatible. toString keeps its signature and, with the default limit, its output for every case: null list, empty list, and any non-empty list. addItem, addTrackItem and every existing getter and setter are untouched. The service code that reads getItems, streams over it to find the same department, and calls setBackNode still compiles and sees the same lists. The limit affects only the produced strings, never the lists, so the lookup for an entry with the same department still searches every entry.

The class header comment has to change with the code. It currently says toString joins the items with full-width commas after the node name and a full-width colon. That stays true but is now incomplete, so I extend it to mention the optional limit with its count suffix and the matching text for tracking entries. The comment on trackItems says the list is kept apart from items and filled through addTrackItem, and I add that toTrackString prints it, so a reader looking at the field finds the way to render it. The toString Javadoc gains a note that the text is shortened when a limit is set.

Tests should pin down several things. With the default limit, toString equals the current format for null, empty and three-entry lists. With a limit of 2 and three entries, the text shows the two newest entries and ends with "等3个". A limit equal to the size adds no suffix. A negative limit behaves like zero. For toTrackString, a null trackItems gives the bare name, and entries added through addTrackItem render newest first, honour the same limit, and use the same separators as toString.

New imports are not needed. The helper uses only List, Stream.limit, map with MacroNodeItem::toString and Collectors.joining. The class already imports List and Collectors and already calls MacroNodeItem::toString the same way, and Stream.limit is standard library.

@@ -3,7 +3,8 @@
  * to it, their tracking entries, and opinion labels and flags. addItem and addTrackItem create
  * their lists lazily and put each new entry at the front, so entries appear in reverse order of
  * adding. toString joins the items with full-width commas after the node name and a full-width
- * colon.
+ * colon; toTrackString does the same for the tracking entries. An optional display limit shortens
+ * both texts to the first entries followed by the total count.
  */
 package com.jalderia.ods.macro;
 
@@ -30,7 +31,7 @@
     private List<MacroNodeItem> items;
 
     /**
-     * Kept apart from items and filled through addTrackItem.
+     * Kept apart from items and filled through addTrackItem; toTrackString prints it.
      */
     private List<MacroNodeItem> trackItems;
 
@@ -40,6 +41,12 @@
 
     private boolean backNode;
 
+    /**
+     * Most entries that toString and toTrackString print before cutting the list short; zero or
+     * less prints every entry, which is the default.
+     */
+    private int maxDisplayItems;
+
     public String getNodeCode()
     {
         return nodeCode;
@@ -128,6 +135,23 @@
     public void setBackNode(boolean backNode)
     {
         this.backNode = backNode;
+    }
+
+    /**
+     * The display limit for toString and toTrackString; zero or less means no limit.
+     */
+    public int getMaxDisplayItems()
+    {
+        return maxDisplayItems;
+    }
+
+    /**
+     * Sets how many entries the texts show before ending with the total count. Zero or less, the
+     * default, shows every entry.
+     */
+    public void setMaxDisplayItems(int maxDisplayItems)
+    {
+        this.maxDisplayItems = maxDisplayItems;
     }
 
     public void addItem(MacroNodeItem item)
@@ -141,13 +165,12 @@
 
     /**
      * The node as the instance list's progress shows it: its name and each department at it with its state.
+     * When a display limit is set, only the first entries are shown, followed by the total count.
      */
     @Override
     public String toString()
     {
-        // An empty but non-null list prints the name followed by the colon alone.
-        return items == null ? nodeName : nodeName + "：" + items.stream().map(MacroNodeItem::toString)
-                .collect(Collectors.joining("，"));
+        return joinItems(items);
     }
 
     public void addTrackItem(MacroNodeItem item)
@@ -158,4 +181,32 @@
         // Same front insertion as addItem, so the newest track entry comes first.
         trackItems.add(0, item);
     }
+
+    /**
+     * The tracking entries in the same form as toString: the node name, a full-width colon and the
+     * entries joined with full-width commas, shortened by the same display limit.
+     */
+    public String toTrackString()
+    {
+        return joinItems(trackItems);
+    }
+
+    /**
+     * Joins the entries after the node name and a full-width colon. A null list gives the node name
+     * alone. When a display limit is set and the list is longer than it, only the first entries up
+     * to the limit are shown, followed by the total count.
+     */
+    private String joinItems(List<MacroNodeItem> list)
+    {
+        if(list == null)
+            return nodeName;
+
+        // An empty but non-null list prints the name followed by the colon alone.
+        if(maxDisplayItems <= 0 || list.size() <= maxDisplayItems)
+            return nodeName + "：" + list.stream().map(MacroNodeItem::toString)
+                    .collect(Collectors.joining("，"));
+
+        return nodeName + "：" + list.stream().limit(maxDisplayItems).map(MacroNodeItem::toString)
+                .collect(Collectors.joining("，")) + "等" + list.size() + "个";
+    }
 }
